A reward video load can fail without the rest of the ad flow learning anything useful. If starting the request throws, the exception escapes from loadAd and no load failure is ever reported. If the SDK reports a failure with no reason, a null or blank reason is passed on. One request can also report its failure twice, once from each failure callback.

A runtime exception while starting a request should count as a load failure, with a reason naming the exception, ad unit and position. Blank reasons should be replaced by a meaningful one, and each request should report failure at most once. Real SDK reasons must pass through unchanged.

Today loadAd builds the RewardVideoAd and ends by setting the request parameters and calling load(), with nothing around that work to catch a failure. The only routes to loadFailed and markLoadFailed are the two SDK callbacks, onAdFailed and onVideoDownloadFailed. So the method assumes that every failure comes back through the listener. An exception thrown while the request is being built or started breaks that assumption, because no callback is owed for a request that never got going.

The callbacks have a weakness of their own. onAdFailed hands its string straight to loadFailed, so a null from the SDK becomes loadFailed(null) and a blank string is passed on just as blank. onVideoDownloadFailed calls the same pair of methods independently, so if the SDK fires both for one request, the failure is reported twice. I expect loadFailed to be what lets the surrounding flow move on to another ad source, which would make both a missing and a repeated report harmful, but that lives in the base class and still has to be checked.

The simplest way to cover the whole start-up sequence is to move the existing body into a private method, requestAd, and let loadAd call it inside a try. Wrapping the body in place would push the entire anonymous listener one level deeper for no benefit. Guarding only the final load() call would be smaller still, but it would miss the constructor and buildRequestParameters(), which can throw just as well. The public signature of loadAd stays as it is.

I catch RuntimeException rather than Throwable. A bad argument or an illegal state inside the SDK is a reason to give up on this one request, whereas an out-of-memory or linkage error says something about the process and should stay loud. Because the exception no longer reaches the caller, I log its full stack trace through Log.getStackTraceString, so that nothing is lost for whoever debugs it. The reason passed on is a single line with the exception and the two ids.

For the at-most-once rule I want state that belongs to one request, not to the loader. A boolean field reset in loadAd looks easier, but a late callback from an earlier request could then use up the flag and swallow the failure of the current one. Instead, loadAd creates an AtomicBoolean and passes it to requestAd, and the listener captures it. Two calls to loadAd therefore never share a flag. compareAndSet also means I need no assumption about which thread the SDK uses for its callbacks.

Both callbacks and the catch block then go through reportLoadFailure, which keeps the present order: loadFailed first, markLoadFailed second. A second failure for the same request is written to the error log with its reason and goes no further. This matters for the new catch as well: if load() calls onAdFailed synchronously and something throws afterwards, the exception is logged but does not produce a second report.

Take a request for ad unit u1 at position p1 where the start throws IllegalStateException with the message "sid missing". Under the present lines that exception leaves loadAd and neither loadFailed nor markLoadFailed runs. Under the new ones loadAd returns normally and loadFailed receives "Reward video request threw java.lang.IllegalStateException: sid missing (adUnitId=u1, positionId=p1)", followed by markLoadFailed.

Now take onAdFailed on the same request. With "no fill", loadFailed receives "no fill" before and after, since anything that reads that text should not see it change. With null, it receives null today and will receive "Reward video load failed without a reason from the SDK (adUnitId=u1, positionId=p1)". A string of spaces is treated like null. The substitution belongs in onAdFailed, because only there does the text come from outside; the download callback goes on passing the same expression as now.

There is one trade-off to accept. If the SDK were to call the listener synchronously from load() and a listener method threw, the catch would treat that as a load failure too, even after a successful onAdLoaded. SDK callbacks are probably asynchronous, so this should be rare, and the stack trace in the log points to the true origin. A download failure that arrives after onAdLoaded is still reported, as it is today, because only an earlier failure sets the flag.

A test should pin down that a throwing request makes loadAd return and gives exactly one loadFailed and one markLoadFailed, with the exception and both ids in the reason. It should also check that onAdFailed followed by onVideoDownloadFailed reports only the first, that a second loadAd can report its own failure again, that null and blank reasons are replaced, and that a non-blank reason arrives untouched. Any caller that wraps loadAd in its own catch for runtime exceptions should still be looked at, since that branch would no longer run for them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -10,6 +11,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,24 @@
 
     @Override
     public void loadAd() {
+        // 每次请求使用独立的标记，避免旧请求的回调影响新请求
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        try {
+            requestAd(failureReported);
+        } catch (RuntimeException e) {
+            // 请求未能发起时不能指望 SDK 回调失败，在此上报
+            String reason = "Reward video request threw " + e + describeRewardVideoRequest();
+            AppLogger.logError(logTag, reason + "\n" + Log.getStackTraceString(e));
+            reportLoadFailure(failureReported, reason);
+        }
+    }
+
+    /**
+     * 创建并发起一次激励视频请求
+     *
+     * @param failureReported 本次请求是否已上报过加载失败
+     */
+    private void requestAd(final AtomicBoolean failureReported) {
         rewardVideoAd = new RewardVideoAd(context, adUnitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -72,8 +92,12 @@
             @Override
             public void onAdFailed(String s) {
                 AppLogger.logError(logTag, StringDecoder2.decode("") + s);
-                loadFailed(s);
-                markLoadFailed();
+                String reason = s;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Reward video load failed without a reason from the SDK" + describeRewardVideoRequest();
+                    AppLogger.logError(logTag, reason);
+                }
+                reportLoadFailure(failureReported, reason);
             }
 
             @Override
@@ -84,8 +108,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.logError(logTag, StringDecoder2.decode(""));
-                loadFailed(StringDecoder2.decode(""));
-                markLoadFailed();
+                reportLoadFailure(failureReported, StringDecoder2.decode(""));
             }
 
             @Override
@@ -143,6 +166,26 @@
         // load ad
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
+    }
+
+    /**
+     * 上报加载失败，同一次请求最多上报一次
+     *
+     * @param failureReported 本次请求是否已上报过加载失败
+     * @param reason          失败原因
+     */
+    private void reportLoadFailure(AtomicBoolean failureReported, String reason) {
+        if (!failureReported.compareAndSet(false, true)) {
+            AppLogger.logError(logTag, "Reward video load failure already reported, ignoring: " + reason);
+            return;
+        }
+        loadFailed(reason);
+        markLoadFailed();
+    }
+
+    /** 失败信息的后缀：标明是哪个代码位、哪个广告位的请求 */
+    private String describeRewardVideoRequest() {
+        return " (adUnitId=" + adUnitId + ", positionId=" + positionId + ")";
     }
 
     @Override
